The four enderrite armor pieces each repeat the same setup: the same creative tab and fire-resistant properties, the same registry-name prefix, and a nearly identical getArmorTexture override with a hard-coded path. The one real difference is that the leggings use texture layer 2. That detail is buried in four copies and is easy to get wrong when a piece is added or the tab changes.

The shared setup should live in one place, and the texture layer should follow from the piece's slot. Every piece must keep its exact registry name and texture path.

Today each nested piece class does three things by hand. Its constructor builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` and passes it up with its `EquipmentSlot`. It then calls `setRegistryName` with a full literal such as "enderrite_armor_helmet". Finally it overrides `getArmorTexture` to return a full resource path. The header comment says as much: each subclass picks its slot, sets its registry name, adds `m_41486_()` and names its texture file.

The result is four copies of the same properties chain, four literals sharing the "enderrite_armor_" prefix, and four texture paths that differ only in the digit before ".png". The leggings return "enderite_layer_2.png". Helmet, chestplate and boots return "enderite_layer_1.png". Only a comment inside the leggings override says so. Changing the creative tab, dropping fire resistance, or adding a piece means touching every class and keeping the copies in step.

I want the base class to own that knowledge. The mapping from slot to texture layer is a property of the armor set, not of each piece. The leggings use layer 2 because they are leggings. That can be expressed once as a comparison against `EquipmentSlot.LEGS`.

I add a protected constructor to `EnderriteArmorItem` that takes the slot and a short piece name. It delegates to the existing public constructor with the shared properties chain. Then it calls `setRegistryName(REGISTRY_PREFIX + pieceName)`, where `REGISTRY_PREFIX` is "enderrite_armor_". The public constructor `(EquipmentSlot, Item.Properties)` stays exactly as it is, apart from recording the slot. Anything that subclasses the base with custom properties still compiles. The four nested classes keep their names and no-argument constructors, so registration code elsewhere that constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` is unaffected.

The texture choice moves into one `getArmorTexture` override on the base class. It returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. `TEXTURE_PREFIX` is "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_". The four subclass overrides go away entirely. The subclasses shrink to a single `super(slot, "helmet")`-style call.

There is a choice about which slot to compare. The override receives a `slot` argument, and for armor the game probably passes the slot the item is worn in, which should match the piece's own slot. The current overrides ignore their arguments and return a fixed path per item, though. To keep that exact behaviour I base the decision on the slot the piece was constructed with. I store it in a private final `pieceSlot` field, assigned in the public constructor right after the `super(...)` call.

I could try to read the slot back from `ArmorItem` itself instead of adding a field. The file does not call any such accessor today, so I prefer a field I can see being set. The anonymous `ArmorMaterial` is built inside the `super(...)` argument and never touches `this`, so assigning the field afterwards is legal. The protected constructor reaches the public one through `this(...)`, so the final field is always assigned exactly once.

To check the outcome, take the helmet. Today it builds properties with the `CreativeModeTab.f_40757_` tab and fire resistance, registers as "enderrite_armor_helmet", and returns "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_1.png". With the new lines, `Helmet()` calls the protected constructor with `EquipmentSlot.HEAD` and "helmet". That builds the same properties chain and registers "enderrite_armor_" + "helmet", which is "enderrite_armor_helmet". Since `HEAD` is not `LEGS`, the texture is the prefix plus 1 plus ".png", the same path as before.

For the leggings, today's result is "enderrite_armor_leggings" and "…/enderite_layer_2.png". Under the new code the slot is `EquipmentSlot.LEGS`, the comparison is true, and the path ends in "enderite_layer_2.png". The registry name again comes out as "enderrite_armor_leggings". Chestplate and boots work out to layer 1 with their existing names. Nothing a player or a saved world relies on changes. Registry names are what saved inventories refer to, so keeping them byte-for-byte identical matters more than anything else here.

The spellings need care. The registry names use "enderrite" with a double r, while the texture files use "enderite" with one r. The material name and the ingot constant follow their own spellings too. I copy each prefix exactly as it appears in the current literals and do not normalise them. Normalising would silently break registry lookups or texture resolution. The material's `m_6082_` name "enderrite_armor" stays untouched.

Some edge cases remain. A subclass built through the public constructor now inherits the base texture override, and any slot other than `LEGS` gives layer 1. That is the same default three of the four pieces already use, and a subclass can still override `getArmorTexture` if it needs something else. The `type` argument stays ignored, as before. The per-call fresh material instance described in the header is a separate matter, and I leave it alone.

Two comments become false and need mending. The header's description of what each subclass does now has to say that subclasses only pick a slot and piece name, and that the base class supplies the properties, registry name and texture layer. The note inside `m_6082_` refers to "overrides below" with texture paths of their own. It should now speak of a single override that builds paths from the piece's slot. I move the layer_1/layer_2 explanation from the old leggings comment onto the new base override, where the decision actually happens.

A test should construct each of the four pieces and pin down its registry name and the string returned by `getArmorTexture`. The expected values are exactly today's literals: "enderrite_armor_helmet", "enderrite_armor_chestplate", "enderrite_armor_leggings" and "enderrite_armor_boots". The textures should be layer 2 for the leggings only and layer 1 for the rest. It should also check that the texture result does not change when a different `slot` argument is passed in, since the choice rests on the piece's own slot. Checking fire resistance and the creative tab on each piece would confirm the shared properties chain survived the move.

@@ -1,6 +1,7 @@
 /*
  * One anonymous ArmorMaterial type is shared by four nested piece classes. Each subclass only
- * picks its EquipmentSlot, sets its registry name, adds m_41486_() and names its texture file.
+ * picks its EquipmentSlot and piece name; the base class builds the shared properties (creative
+ * tab and m_41486_()), derives the registry name and chooses the texture layer from the slot.
  * Every constructor call builds a fresh material instance with identical values.
  */
 package net.mcreator.enhancecraft_blocks_and_items.item;
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderriteArmorItem extends ArmorItem {
+	private static final String REGISTRY_PREFIX = "enderrite_armor_";
+	private static final String TEXTURE_PREFIX = "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public EnderriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -56,8 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The getArmorTexture overrides below return full texture paths of their own,
-				// independent of this name.
+				// The getArmorTexture override below builds full texture paths of its own from
+				// the piece's slot, independent of this name.
 				return "enderrite_armor";
 			}
 
@@ -71,55 +77,43 @@
 				return (float) 2.5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected EnderriteArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		setRegistryName(REGISTRY_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; every other piece points at layer_1. The choice rests
+		// on the slot this piece was built for, so the stack, entity, slot and type arguments
+		// are ignored as before.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EnderriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("enderrite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends EnderriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("enderrite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends EnderriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("enderrite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; helmet, chestplate and boots point at layer_1. Every
-			// override ignores its stack, entity, slot and type arguments.
-			return "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends EnderriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("enderrite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enhancecraft_blocks_and_items:textures/models/armor/enderite_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
